Link recognition is unreliable at its edges. A web or in-app link with a stray space or line break in front is rejected and only logged, and an in-app link with one at the end is passed on with it. A scheme written in capitals is not recognised, while text that merely begins with the same letters as a supported scheme is treated as a link. Links should be recognised by their actual scheme, ignoring surrounding whitespace and the scheme's letter case. Anything else should only be logged, and well-formed links must keep working as they do.

The trouble sits in navigateByUrl and its two checks, isHttpUrl and isInnerUrl. Both checks look at the raw string with startsWith, and the only clean-up is a trim on the value put into the "url" extra, after the web check has already passed. So the trim can remove trailing whitespace from a web link but can never rescue a leading space, because a string with one never gets that far. The in-app branch gets no trim at all: navigateToInner is handed url exactly as it arrived.

The second half of the problem is what the prefixes accept. isHttpUrl asks for "http" or "https" at the start, and the second test is redundant because the first already covers it. Neither asks for the colon that ends a scheme. SCHEME_APP is used the same way. Text such as "httpfoo" therefore starts LinkDetailActivity with something that is not a web address, and any longer word beginning with SCHEME_APP goes to navigateToInner. In the other direction, a scheme in capitals fails both checks, although scheme names are case-insensitive.

Take an https address with one space in front. Today startsWith("http") is false because the first character is a space, isInnerUrl is false for the same reason, and the string ends in the LogUtil.e branch. With the new code normalizeLink strips the space, hasScheme finds "https:" at the start, and LinkDetailActivity receives the clean address. Take "httpfoo" next: today it opens LinkDetailActivity with "httpfoo" as its url; afterwards there is no colon, neither "http:" nor "https:" matches, and it is only logged.

I want to normalise once, at the entrance, rather than make each check tolerant. If only the checks ignored case and whitespace, the untidy string would still travel onwards, and navigateToInner probably compares whole strings and path segments exactly, so a trailing line break could still send a good link to the wrong place. One cleaned value, used by both checks, by the extra and by navigateToInner, removes that whole class of mismatch and makes the late trim unnecessary.

Only the part before the first colon may be lowered. Paths and query values can carry ids where case matters, so lowering the whole string would damage valid links. I use Locale.US for the lowering, since under a Turkish default locale a capital I does not become a plain i, and a helper about schemes should not depend on the phone's language. A string with no colon, or with the colon first, has no scheme to lower and is returned trimmed.

Parsing with Uri and asking for the scheme is the obvious alternative, and Uri is already imported. I still prefer the string helper: navigateToInner takes a string, so the result would have to be turned back into text anyway. I match on the colon alone and not on a colon with two slashes, because demanding the slashes would reject more strings than this problem calls for.

Null stays safe: normalizeLink returns null for it and hasScheme keeps the TextUtils.isEmpty guard, so null, empty and whitespace-only input all end in the log branch as before. The log message keeps printing the url as received, which is more useful for tracing a bad link than the cleaned form. Callers pass links out of messages, dialogs and notification lists, and for a trimmed link with a lower-case scheme the normalised text equals the input, so nothing changes for them. trim only removes characters up to the ordinary space, so a full-width space in front is still not recognised; I leave that alone.

Tests should pin down an https address with leading whitespace reaching LinkDetailActivity with a trimmed extra, the same address with its scheme in capitals arriving with a lower-case scheme and an untouched mixed-case path, and an in-app link with a trailing line break behaving exactly like the clean one. "httpfoo", and a word that only begins with SCHEME_APP, should start no activity. Null and a plain lower-case link belong there too, as guards on behaviour that must hold.

@@ -1,6 +1,6 @@
 /*
  * Routes a URL string to an app screen. navigateByUrl hands http(s) strings to LinkDetailActivity
- * as web links and strings starting with "hlcar" to navigateToInner. navigateToInner parses the
+ * as web links and strings with the "hlcar" scheme to navigateToInner. navigateToInner parses the
  * URI, branches on host (order, driver, training) and then on path, reads query parameters such as
  * orderId, and then starts an activity, posts an EventBus event or calls
  * DetectResultContainerActivity.startA. The insurance and purchase-water routes first make a
@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HLCarLinkManager {
@@ -52,9 +53,12 @@
     public static final String URL_CLOSE_DIALOG = "hlcar://driver/window/close";
 
     /**
-     * Matched as a plain prefix of the whole string, not as a parsed scheme.
+     * Schemes are matched together with the colon that ends them, so a longer word that only
+     * begins with the same letters is not a link.
      */
     private static final String SCHEME_APP = "hlcar";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static final String HOST_ORDER = "order";
     private static final String HOST_DRIVER = "driver";
@@ -88,26 +92,46 @@
      * logged.
      */
     public static void navigateByUrl(Context context, String url) {
-        if (isHttpUrl(url)) {
+        // The checks and both targets work on the same cleaned link.
+        String link = normalizeLink(url);
+        if (isHttpUrl(link)) {
             Intent intent = new Intent(context, LinkDetailActivity.class);
-            // The URL is trimmed only here. The prefix checks ran on the untrimmed string.
-            intent.putExtra("url", url.trim());
+            intent.putExtra("url", link);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safeStartActivity(context, intent);
-        } else if (isInnerUrl(url)) {
-            navigateToInner(context, url);
+        } else if (isInnerUrl(link)) {
+            navigateToInner(context, link);
         } else {
             LogUtil.e(TAG, "can not navigate url: " + url);
         }
     }
 
     private static boolean isHttpUrl(String url) {
-        // Any string starting with "http" matches, which covers "https" as well.
-        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        return hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS);
     }
 
     private static boolean isInnerUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith(SCHEME_APP);
+        return hasScheme(url, SCHEME_APP);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return !TextUtils.isEmpty(url) && url.startsWith(scheme + ":");
+    }
+
+    /**
+     * Strips surrounding whitespace and lowers the case of the scheme. Everything after the first
+     * colon keeps its case, because paths and query values may depend on it.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd <= 0) {
+            return link;
+        }
+        return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
     }
 
     /**
